The video course grid asks the server for one page of 120 courses and never asks again. In a category with more courses than that, everything past the first 120 cannot be reached, and nothing tells the viewer that the list is cut short. The grid should keep growing as the viewer moves towards its end, until the server has no more courses. Growing it must not replace the courses already listed or send the viewer back to the top. A further page that fails to arrive should be tried again as the viewer keeps browsing.

The present loadCourses calls OttApi.fetchCoursePage with the fixed strings "1" and "120", and the reply goes to parseCourses, which builds a list, stores it in the Course and hands that to a new KnowledgeGridAdapter. No line in this path ever asks for another page. The request already has a page argument, so the server side very probably supports paging; only the fragment never uses it.

Take a category with 150 courses. Today the reply carries at most 120 entries, the grid shows those, and the last 30 do not exist as far as the viewer can tell. A category with 40 courses is fine, because all of them fit in the one page. So the defect is silent and shows only in large categories.

The cheapest answer would be a bigger number than 120. That only moves the cut-off, and it makes every tab pay for a larger reply before anything appears. Fetching all pages in a loop at start has the same cost in another form. Fetching the next page when the viewer gets near the end costs nothing for people who only look at the first rows, so I go that way.

The trigger belongs in onItemSelected. This is a remote-driven grid, and that callback already runs for each move of the highlight and receives the position. I compare the position with parent.getCount() less a margin of 24. With 120 items, position 95 does nothing and position 96 starts the request, which gives the reply some time to arrive before the viewer hits the last row.

Deciding when to stop needs care, because I know of no total count to rely on in the reply. A page holding fewer than 120 entries must be the last one, so a full page means there may be more and a short one means there is not. In the 150 case, page 2 brings 30 entries, the list becomes 150 long and paging ends. With exactly 240 courses, page 2 is full, page 3 is requested from position 216, comes back empty, and paging ends there without touching the grid.

A well-formed reply with no "result" key also ends paging. A server may plausibly answer like that past the last page, and treating it as a failure would send a request on every later move near the end. A null, empty or malformed reply is different: it says nothing about the catalogue, so the page counter and the "more" flag stay as they are, and the next selection near the end asks for the same page again.

The present parser cannot simply be fed a second page. It assigns course from the whole reply and then sets a fresh adapter, so page 2 would replace page 1 and lose the viewer's place. I therefore keep that route for the first page only. A later page is parsed into its own list and appended to the list the Course already holds, followed by notifyDataSetChanged on the existing adapter.

Appending in place matters for clicks as well. According to the comment on the field, onItemClick indexes the Course's result list by grid position, so the grid and that list must stay the same length and in the same order. Adding to the end of the one list keeps every existing index valid. It does assume the adapter reads from the Course it was given, or from that same list, rather than from a private copy; that is probably so, given its constructor, but it has to be checked.

Rebuilding the adapter and then calling setSelection with the old position would avoid that assumption. It also resets the scroll state and makes the highlight jump while someone is pressing a key, which is the very disturbance to avoid. A data-change notification normally leaves the selection and the visible rows where they are, so I prefer it.

Holding the down key produces many selections near the end in quick succession, and each one would satisfy the position test. A loadingPage flag, set when a request starts and cleared when its reply is handled, keeps it to one request at a time. Both the flag and the counters are touched only in the fragment's callbacks and in the handler, so they need no locking; the worker receives the page and serial as final values.

There is a second overlap to consider: initView can run again while an older request is still on its way. That reply must not be appended to the new grid, nor clear the flag of the new request. Each request therefore takes a serial number, the message carries it in arg2 with the page in arg1, and the handler drops any reply whose serial is not the latest. The worker also puts its reply in a local variable before posting, since two overlapping workers would otherwise share the result field.

initView also sets currentPage to 0 and hasMorePages to false before asking for the first page, so a recreated view starts over and cannot continue from the old count. The first request still sends "1" and "120", now derived from constants, with the same "video" type. If that first reply fails, the grid stays empty as it does now, because with no items there is no selection to trigger a retry.

A half-parsed page must not leak into the grid. The helper that turns the "result" text into entries builds the complete list before anything is appended, and a JSONException leaves through the same catch that prints it today. If entry 57 of page 2 is broken, the grid keeps its 120 courses, currentPage remains 1, and the page is asked for again on a later move.

Tests should drive the handler with canned replies. A full first page followed by a selection at 95 must cause no request, and one at 96 must cause exactly one for page "2", even when 97 and 98 follow before the reply. A reply of 30 must give 150 entries with the first 120 unchanged and no further request. An empty string for page 2 must allow a second attempt, and a reply with an outdated serial must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of video courses for one tab and opens the video screen for a clicked course.
  * initView reads the "position" and "config" arguments, sets up the MainUpView focus highlight and
- * the grid listeners, then calls loadCourses. loadCourses fetches the course page on a new thread
- * and posts the raw reply to the handler as message 201. parseCourses builds the Course and sets
- * the adapter only when the reply has a "result" key, so until then the grid stays empty. The
+ * the grid listeners, then calls loadCourses for the first page. loadCourses fetches one course
+ * page on a new thread and posts the raw reply to the handler as message 201. parseCourses builds
+ * the Course and sets the adapter only when the first reply has a "result" key, so until then the
+ * grid stays empty. When the selection comes near the end of the grid, onItemSelected asks for the
+ * next page, whose courses are appended, until a page comes back short. The
  * focus, click and selection callbacks share lastFocusedView, so each highlight move starts from
  * the view last highlighted.
  */
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class CourseFragment3 extends BaseFragment implements View.OnFocusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Courses asked for per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 120;
+    /**
+     * The next page is requested once the selection is among this many last items of the grid.
+     */
+    private static final int LOAD_AHEAD = 24;
+
     /**
      * Read from the arguments and used only to compute the grid's up-focus id.
      */
@@ -48,10 +60,26 @@
      */
     private String result;
     /**
-     * Set by parseCourses; its result list is filled only when the reply has a "result" key, and
-     * onItemClick indexes it by grid position.
+     * Set by parseCourses from the first page; its result list is filled only when the reply has a
+     * "result" key, later pages are appended to it, and onItemClick indexes it by grid position.
      */
     private Course course;
+    /**
+     * Last page that was parsed successfully; 0 until the first page has arrived.
+     */
+    private int currentPage;
+    /**
+     * True while the last parsed page was full, so that another one may follow.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the start of a request until its reply is handled; keeps requests from piling up.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the latest request; a reply that carries another number is outdated.
+     */
+    private int requestSerial;
     private Config config;
     private GridViewTV gridView;
     private KnowledgeGridAdapter adapter;
@@ -97,7 +125,10 @@
         gridView.setOnItemClickListener(this);
         gridView.setOnItemSelectedListener(this);
         gridView.setOnFocusChangeListener(this);
-        loadCourses();
+        // A recreated view starts over from the first page.
+        currentPage = 0;
+        hasMorePages = false;
+        loadCourses(FIRST_PAGE);
     }
 
     @Override
@@ -108,16 +139,20 @@
     /**
      * 获取课程数据
      */
-    private void loadCourses() {
+    private void loadCourses(final int page) {
+        loadingPage = true;
+        final int serial = ++requestSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Asks for page 1 with 120 items of type "video"; the call returns the reply
+                // Asks for one page of PAGE_SIZE items of type "video"; the call returns the reply
                 // directly, so it runs on its own thread.
-                result = OttApi.fetchCoursePage(config.getEntityId(), "1", "120", "video", authManager.getAuthority());
+                String reply = OttApi.fetchCoursePage(config.getEntityId(), String.valueOf(page),
+                        String.valueOf(PAGE_SIZE), "video", authManager.getAuthority());
+                result = reply;
                 // The reply may be null or empty; the handler runs parseCourses on the looper of
-                // the thread that created the fragment.
-                handler.obtainMessage(201, result).sendToTarget();
+                // the thread that created the fragment. arg1 is the page, arg2 the request number.
+                handler.obtainMessage(201, page, serial, reply).sendToTarget();
             }
         }).start();
     }
@@ -129,7 +164,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 201) {
-                parseCourses((String) msg.obj);
+                // A newer request has been started since, so this reply belongs to an old grid.
+                if (msg.arg2 != requestSerial) {
+                    return;
+                }
+                loadingPage = false;
+                parseCourses((String) msg.obj, msg.arg1);
             }
         }
     };
@@ -137,31 +177,61 @@
     /**
      * 解析加载页面
      */
-    private void parseCourses(String data) {
-        // A null or empty reply is ignored, and the grid keeps whatever adapter it had.
+    private void parseCourses(String data, int page) {
+        // A null or empty reply is ignored, and the grid keeps whatever adapter it had. The page
+        // is not counted then, so a later selection near the end asks for it again.
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject result = new JSONObject(data);
-                course = JsonUtils.parseObject(data, Course.class);
+                if (page == FIRST_PAGE) {
+                    course = JsonUtils.parseObject(data, Course.class);
+                }
                 if (result.has("result")) {
-                    List<CourseResultRes> resultResList = new ArrayList<>();
-                    // The "result" value is read as text and reparsed, so it must be a JSON array
-                    // or the text of one.
-                    JSONArray resultArr = new JSONArray(result.getString("result"));
-                    for (int i = 0; i < resultArr.length(); i++) {
-                        CourseResultRes resultRes = JsonUtils.parseObject(resultArr.get(i).toString(), CourseResultRes.class);
-                        resultResList.add(resultRes);
+                    List<CourseResultRes> resultResList = parseCourseList(result.getString("result"));
+                    if (page == FIRST_PAGE) {
+                        // The first page replaces the whole grid with a new adapter.
+                        course.setResultRes(resultResList);
+                        adapter = new KnowledgeGridAdapter(getContext(), course);
+                        gridView.setAdapter(adapter);
+                    } else {
+                        appendCourses(resultResList);
                     }
-                    course.setResultRes(resultResList);
-                    // A new adapter is built on every successful parse, so a later reply replaces
-                    // the whole grid.
-                    adapter = new KnowledgeGridAdapter(getContext(), course);
-                    gridView.setAdapter(adapter);
+                    hasMorePages = resultResList.size() >= PAGE_SIZE;
+                } else {
+                    // A valid reply without courses means there is nothing further to ask for.
+                    hasMorePages = false;
                 }
+                currentPage = page;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads all entries of one page. The "result" value is passed as text and reparsed, so it must
+     * be a JSON array or the text of one.
+     */
+    private List<CourseResultRes> parseCourseList(String resultText) throws JSONException {
+        List<CourseResultRes> resultResList = new ArrayList<>();
+        JSONArray resultArr = new JSONArray(resultText);
+        for (int i = 0; i < resultArr.length(); i++) {
+            CourseResultRes resultRes = JsonUtils.parseObject(resultArr.get(i).toString(), CourseResultRes.class);
+            resultResList.add(resultRes);
+        }
+        return resultResList;
+    }
+
+    /**
+     * Adds a later page behind the courses already shown. The adapter is kept, so the grid does
+     * not jump back to its first item.
+     */
+    private void appendCourses(List<CourseResultRes> resultResList) {
+        if (resultResList.isEmpty()) {
+            return;
+        }
+        course.getResultRes().addAll(resultResList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,6 +283,10 @@
             mainUpView.setFocusView(view, lastFocusedView, 1.0f);
             lastFocusedView = view;
         }
+        // Near the end of the grid the next page is fetched ahead, one request at a time.
+        if (hasMorePages && !loadingPage && position >= parent.getCount() - LOAD_AHEAD) {
+            loadCourses(currentPage + 1);
+        }
     }
 
     @Override
